A level in play cannot be paused. The only menu commands are Exit, Sound and Theme, so a player who has to look away must leave the fight running. When the phone hides the game, for a call or another app, the loop stops. When the game comes back it carries straight on, and the player lands mid-fight with enemies already swinging. There should be a Pause command while a level is in play. A hidden game should come back paused and show a clear pause screen. FIRE or a Resume command should carry on exactly where the level stopped.

All game work happens inside `paint`. The thread started in `showNotify` only calls `repaint` and `serviceRepaints` every 50 ms. For state 1, `paint` calls `playFrame`, which draws the enemies, the traps and the hero, and every `draw` call advances that sprite by a frame. Enemy damage to `energy2` probably happens inside the enemy's own draw as well. So a frame is one `paint`, and the only thing that stops the game today is the thread stopping. `hideNotify` causes that by setting `thread` to null. `showNotify` starts a new thread straight away, so the level resumes the moment the canvas is visible again, with no warning. There is also no way for the player to choose to stop.

Because a frame is exactly one `playFrame`, pausing can be done without touching the timing or the sprites. While paused, `paint` in state 1 draws something other than `playFrame`, and nothing advances. I don't want to stop the thread for a voluntary pause. The canvas still has to repaint, so the pause screen can be drawn and refreshed after the display changes. Keeping the loop running and switching what `paint` draws is simpler, and it leaves `run`, `showNotify` and the thread handling as they are.

I can't reuse the existing `paused` field. It already means that a grab enemy is engaged, and it changes how GAME_B and FIRE behave in `keyPressed`, so using it would wreck the fights. The state gets its own private boolean, `suspended`. The player toggles it through two commands, Pause and Resume. MIDP commands are immutable and their labels can't be changed, so toggling means swapping one command for the other.

One private helper keeps the flag and the commands in step. It sets `suspended` only when `gameState` is 1. It then removes both commands and, if a level is in play, adds whichever one fits. `removeCommand` does nothing for a command that isn't on the displayable, and `addCommand` does nothing for one that already is. The helper can therefore be called from anywhere without tracking which command is currently shown. Every transition calls it. `showMenu` calls it after setting state 0, which strips both commands. `startLevel` calls it after setting state 1, which shows Pause. The game-over branch of `playFrame` calls it too. `Hero2` sets `gameState` to 17 from inside `hero.draw`, and the `gameState == 17` block runs later in that same frame. After that `paint` no longer calls `playFrame`, so that block runs once and is the right place to drop the command.

`showMenu` is already called from the constructor, so both commands have to exist before that call. I create them next to `themeCommand`, with priority 4 so they sort after the existing three. For the interruption case, `hideNotify` calls the helper with true when `gameState` is 1. `showNotify` stays as it is and does not resume on its own. Coming back to the pause screen is the point, because the player decides when the fight continues.

`keyPressed` needs a check in the state 1 path, before any move logic. While suspended, FIRE resumes and every other key is ignored, and FIRE returns straight away, so the resume press doesn't also queue an attack or start move 8. The menu and game-over handling above that check stays as it is. That matters because `Phone` in the tests drives the game through `keyPressed` and `commandAction`, and their current behaviour must not change. I leave `keyReleased` alone on purpose. If the player is holding GAME_B (state 4) or DOWN (state 6 without armour) and lets go during the pause, the release still returns the hero to standing. Otherwise the hero would resume stuck in a block or crouch. A release doesn't advance any animation, so the frozen frame stays frozen.

The pause screen can't draw the sprites, because drawing them runs their frames. It draws the level as it stands without them: the same sky colour, the floor line at `floorY - scrollY`, and the energy bar computed exactly as `playFrame` computes it. On top it writes "PAUSED", the current `level`, and a hint that FIRE resumes, centred like the menu text. Showing `level` also answers a small gap: it is incremented on every win but never displayed anywhere in play.

`commandAction` gains two branches, Pause sets the flag and Resume clears it. Both go through the helper, so a stray Pause after game over does nothing. Exit, Sound and Theme keep working while paused. Theme reloads the hero images, and the next resumed frame uses them.

Here is an example. The hero has `energy2` at 50 and an enemy is in range, and the player picks Pause. Today there is no such command. The next `paint` runs `playFrame`, the enemy goes on striking, and the energy probably drops to 25 a few frames later. With the pause in place, every `paint` draws the pause screen. No `draw` runs on any sprite, so `stateFrame` counters, enemy positions and `energy2` stay as they were, and the bar shows half width, 50 * (screenWidth / 2) / 100. Pressing FIRE clears the flag and Resume gives way to Pause again. The next `paint` runs `playFrame` from the same state, and the FIRE press itself does not set `actionPending`.

A second example is a call arriving mid-jump in state 44. Today `hideNotify` stops the thread and `showNotify` restarts it, so the first frame after the call carries on the jump immediately. With the change, `hideNotify` sets the flag. When the canvas returns, the loop repaints the pause screen, the jump waits at the same `scrollY`, and it carries on only after FIRE or Resume.

There are edge cases. A hide during the menu or game over does nothing, because `hideNotify` calls the helper only in state 1. Winning a level goes through `menuRequested`, which calls `showMenu`, so the Pause command disappears with the level. Starting the next level adds it again. If a hide happens in the same frame that game over is decided, the `gameState == 17` block clears the flag and the commands, and game over shows as it does now.

Timers that `SoundManager` writes (`timerStart`, `timerDuration`) probably measure wall-clock time, so a long pause could expire one. Whether anything in play depends on them still has to be checked. I'm leaving sound alone, because the task is about holding the level still. I'll also fix the class comment. It says one paint call is one frame, and that stays true, but now only while the level isn't paused.

A test through the phone harness should pin this down. Start a level and confirm the Pause command is there. Trigger Pause and check that repeated repaints leave the hero's `state` and `stateFrame` and every enemy's `posX` unchanged. Press a move key and check that nothing happens. Press FIRE and check that frames advance again and that `actionPending` is still false. Then call `hideNotify` during play and confirm that the level is paused once it is shown again.

@@ -10,7 +10,8 @@
 
 /**
  * The game: the screens, the keys, the world the sprites share and the loop. The loop only
- * repaints, and all game work runs inside paint, so one paint call is one frame.
+ * repaints, and all game work runs inside paint, so one paint call is one frame. While a level
+ * is paused, paint draws the pause screen instead and no frame runs.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -62,6 +63,9 @@
     private int floorY;
     private int levelWidth;
     private Command exitCommand, soundCommand, themeCommand;
+    private Command pauseCommand, resumeCommand;
+    /** Set while a level in play is held still: paint shows the pause screen and no frame runs. */
+    private boolean suspended;
 
     public GameCanvas(Shift midlet)
     {
@@ -88,6 +92,8 @@
         exitCommand = new Command("Exit", Command.EXIT, 1);
         soundCommand = new Command("Sound", Command.SCREEN, 2);
         themeCommand = new Command("Theme", Command.SCREEN, 3);
+        pauseCommand = new Command("Pause", Command.SCREEN, 4);
+        resumeCommand = new Command("Resume", Command.SCREEN, 4);
         addCommand(exitCommand);
         addCommand(soundCommand);
         addCommand(themeCommand);
@@ -98,7 +104,21 @@
     private void showMenu()
     {
         gameState = 0;
+        setSuspended(false);
         playSound(0);
+    }
+
+    /**
+     * Pauses or resumes the level in play and shows the matching command. Outside a level
+     * nothing is paused and neither command is shown.
+     */
+    private void setSuspended(boolean on)
+    {
+        suspended = on && gameState == 1;
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        if (gameState == 1)
+            addCommand(suspended ? resumeCommand : pauseCommand);
     }
 
     /**
@@ -145,6 +165,7 @@
         spikes.addElement(new Spike(screenWidth - 40, 0, false, floorY - 19, 0, 3, 9, this));
         spikes.addElement(new Spike(screenWidth - 10, 0, false, floorY, 0, 0, 10, this));
         gameState = 1;
+        setSuspended(false);
     }
 
     private EnemyAnimator newEnemy(int x, int type)
@@ -161,6 +182,9 @@
     protected void hideNotify()
     {
         thread = null;
+        // an interruption leaves the level paused, so play goes on only when the player says so
+        if (gameState == 1)
+            setSuspended(true);
     }
 
     public void run()
@@ -193,12 +217,33 @@
             g.drawString("Press FIRE to start", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
             break;
         case 1:
-            playFrame(g);
+            if (suspended)
+                drawPaused(g);
+            else
+                playFrame(g);
             break;
         case 17:
             g.drawString("GAME OVER", screenWidth / 2, screenHeight / 3, Graphics.TOP | Graphics.HCENTER);
             break;
         }
+    }
+
+    /**
+     * The pause screen: the sky, the floor and the energy bar as they stand. No sprite is
+     * drawn, since drawing a sprite runs its frame.
+     */
+    private void drawPaused(Graphics g)
+    {
+        g.setColor(0x6080c0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setColor(0x303030);
+        g.drawLine(0, floorY - scrollY, screenWidth, floorY - scrollY);
+        g.setColor(0xff0000);
+        g.fillRect(2, 2, Math.max(0, energy2) * (screenWidth / 2) / 100, 4);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", screenWidth / 2, screenHeight / 3, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Level " + level, screenWidth / 2, screenHeight / 3 + 20, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press FIRE to resume", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void playFrame(Graphics g)
@@ -252,6 +297,7 @@
         if (gameState == 17)
         {
             playSound(4);
+            setSuspended(false);
             EnemyAnimator.unloadImages();
         }
         if (menuRequested)
@@ -280,6 +326,13 @@
             return;
         }
         Sprite hero = sprites[0];
+        // while paused only FIRE counts, and it resumes without starting a move
+        if (suspended)
+        {
+            if (action == FIRE)
+                setSuspended(false);
+            return;
+        }
         // a move starts only from standing or from a state an enemy set
         if (inputHeld || heroDying || (hero.state != 0 && hero.state < 200))
             return;
@@ -386,6 +439,10 @@
         }
         else if (c == soundCommand)
             soundOn = !soundOn;
+        else if (c == pauseCommand)
+            setSuspended(true);
+        else if (c == resumeCommand)
+            setSuspended(false);
         else if (c == themeCommand)
         {
             darkTheme = !darkTheme;
